The pixel-swap recolouring in ImageAdjust makes two framework calls for every pixel, a getPixel and a possible setPixel, walking column by column. That is slow for full-size tiles and icons. It also only guards the start offsets. A negative right or bottom offset pushes the scan past the bitmap edge, and the call throws instead of recolouring. I want this path to read the region once, recolour it in memory and write it back once. It should treat negative end offsets like negative start offsets, so every in-range call still gives the same image.

The offset overload of adjust copies the source bitmap into a mutable ARGB_8888 bitmap. It works out a region from the four offsets, then runs a nested loop with x on the outside and y on the inside. At each position it calls bitmap.getPixel, runs match, and calls bitmap.setPixel with ColorTo when the pixel is near white. Each of those calls crosses into the graphics layer. A 200 by 200 tile costs forty thousand reads and up to forty thousand writes. The column-major order also walks memory against the row layout of the bitmap. For a launcher that recolours every tile whenever the accent colour changes, this is the expensive part of the class.

The second weakness is in the bounds. XStartOffset and YStartOffset are clamped at 0, but XEndOffset and YEndOffset are used as given. XStop is bitmap.getWidth() - XEndOffset, so a negative end offset makes XStop larger than the width. Take a bitmap 3 pixels wide with XEndOffset of -1. XStop is 4, the loop reaches x = 3, and getPixel throws IllegalArgumentException for a coordinate outside the bitmap. A caller that passes -1 by mistake, or that treats the offsets as symmetric, gets a crash. A negative start offset in the same call is quietly forgiven.

The Android Bitmap API already has the bulk form the loop needs. getPixels fills an int array from a rectangle with a given stride, and setPixels writes one back. I plan to read the whole region into one array, run match over it in a plain loop, and write the array back with a single setPixels. The stride is the region width and the offset is 0, so the array holds the region row by row. The recolouring itself moves into a small private helper. It replaces matching entries with ColorTo and returns how many it replaced. When nothing matched, the setPixels call can be skipped.

I keep match exactly as it is. It still compares red, green and blue against FROM_COLOR with the strict less-than THRESHOLD test and still ignores alpha. A matched pixel still becomes ColorTo outright, alpha included. The helper only changes how pixels reach match, not which pixels match or what they become. Each pixel is handled on its own, so going row-major instead of column-major cannot change the outcome.

The bounds have to be safe before getPixels is called, because getPixels throws when the rectangle leaves the bitmap or has a negative size. Clamping XEndOffset and YEndOffset at 0, as the start offsets already are, guarantees XStop is at most the width and YStop at most the height. The start offsets are already at least 0. What can still happen is a start past the stop, for example XStartOffset of 5 on a 3-pixel bitmap, or an end offset bigger than the image. Both give a region width or height of zero or less. Today the loops simply do not run in those cases, and the caller gets an unmodified copy. In the new code I check regionWidth and regionHeight before allocating anything, and return new BitmapDrawable(bitmap) on the untouched copy. Callers in these cases see exactly what they saw before.

I considered keeping getPixel and setPixel and only adding the missing clamps. That fixes the crash but leaves the cost, which is the bigger problem for this class. I also considered routing the pixel-swap path through a Canvas and colour filter, like adjustByMatrix does. A ColorMatrix is linear, though, and cannot express "replace only pixels within the threshold of white, leave the rest alone". The per-pixel test has to stay in Java, so the bulk array is the natural fit.

One side effect needs thought. setPixel touched only matched pixels. setPixels rewrites every pixel in the rectangle, including the ones that did not match. For opaque pixels that is a no-op. For semi-transparent pixels, the unpremultiply-and-premultiply round trip through getPixels and setPixels can probably shift a channel by a rounding step. Skipping the write when the helper reports zero replacements removes that risk for images with no near-white content at all. In the common case of a white glyph on a transparent or opaque background, it affects only pixels that are already being passed over. I accept that, in exchange for one write instead of thousands.

Memory is the other cost: one int per pixel of the region for the duration of the call. For icon and tile sizes that is a few hundred kilobytes at most, and it is freed as soon as the method returns. The copy of the bitmap the method already makes is of similar size, so this does not change the order of magnitude.

Now two concrete cases. A test calls adjust(d, 1, 1, 0, 0, Color.RED). On a row 3 pixels wide and 1 high, the old code scans only x = 1, y = 0 and turns it red if it is near white. The new code computes XStop = 2, YStop = 1, regionWidth = 1 and regionHeight = 1. It reads that one pixel, replaces it if it matches, and writes it back. The result is the same image. With adjust(d, 0, -1, 0, 0, Color.RED) on the same row, the old code throws at x = 3. The new code clamps XEndOffset to 0, covers x = 0 to 2, and recolours every near-white pixel in the row.

Several comments have to move with the code. The file header says near-white pixels are swapped one pixel at a time, which will no longer be true. The note above the copy mentions setPixel, and the mutable copy is still needed because setPixels has the same requirement. The clamp comment says only the start offsets are clamped, which becomes false. I also put a short note above the two-argument adjust, which passes zero offsets, to say it covers the whole bitmap. The `int color` local goes away with the old loop. adjustByMatrix, match, FROM_COLOR and THRESHOLD stay as they are.

For tests, I want cases that pin down behaviour, not speed. The existing offset call should still recolour exactly the middle pixel and leave the edges alone. The null call should still return null. A negative end offset should recolour the full row instead of throwing. Start or end offsets larger than the bitmap should return an image identical to the input. A case with a 250-valued channel next to a 251-valued one should confirm that the threshold edge is unchanged. A two-dimensional bitmap, say 3 by 2 with a white pixel in the second row, should check that the row stride is right, since a wrong stride would land the colour on the wrong pixel.

@@ -1,7 +1,8 @@
 /*
  * Recolours bitmap drawables toward a target colour and returns new drawables, drawing into a copy
- * and leaving the source bitmap as it was. One path swaps near-white pixels for the target colour
- * one pixel at a time. The other shifts every pixel through a colour matrix in a single draw.
+ * and leaving the source bitmap as it was. One path swaps near-white pixels for the target colour,
+ * reading the region into one pixel array and writing it back in a single call. The other shifts
+ * every pixel through a colour matrix in a single draw.
  */
 package talsaro.android.home.metroui.stable;
 
@@ -18,6 +19,7 @@
   private static final int[] FROM_COLOR = {255,255,255};
   private static final int THRESHOLD = 5;
 
+  // Recolours near-white pixels across the whole bitmap, with no offsets.
   public static Drawable adjust(Drawable d, int ColorTo) {
 	  return adjust(d, 0, 0, 0, 0, ColorTo);
   }
@@ -65,39 +67,62 @@
 	if(d == null)
 		return null;
 	
-	// Only the start offsets are clamped. The end offsets trim that many pixels off the right and
-	// bottom edges.
+	// All four offsets are clamped at 0. The end offsets trim that many pixels off the right and
+	// bottom edges, so the region always lies inside the bitmap. Offsets that leave no region at
+	// all return an unmodified copy.
 	if(XStartOffset < 0)
 	    XStartOffset = 0;
 	if(YStartOffset < 0)
 		YStartOffset = 0;
+	if(XEndOffset < 0)
+		XEndOffset = 0;
+	if(YEndOffset < 0)
+		YEndOffset = 0;
 	
 	// Get the source image's bitmap
 	BitmapDrawable bd = (BitmapDrawable)d;
 	Bitmap sourceBitmap  = bd.getBitmap();
 	
-	// A mutable ARGB_8888 copy is needed because setPixel only works on a mutable bitmap. The
+	// A mutable ARGB_8888 copy is needed because setPixels only works on a mutable bitmap. The
 	// match ignores alpha, and the written pixel takes ColorTo's alpha.
 	Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	  
 	int XStart, XStop;
 	int YStart, YStop;
-	int color;
 	  XStart = XStartOffset;
 	  XStop = bitmap.getWidth() - XEndOffset;
 	  
 	  YStart = YStartOffset;
 	  YStop = bitmap.getHeight() - YEndOffset;
 	  
-	  for(int x = XStart; x < XStop; x++){
-	    for(int y = YStart; y < YStop; y++){
-	       color = bitmap.getPixel(x, y);
-	       if(match(color))
-	         bitmap.setPixel(x, y, ColorTo);
-	    }
-	  }
+	  int regionWidth = XStop - XStart;
+	  int regionHeight = YStop - YStart;
+	  if(regionWidth <= 0 || regionHeight <= 0)
+	    return new BitmapDrawable(bitmap);
+	  
+	  // Read the whole region in one call, recolour it in the array and write it back only if
+	  // something matched. The stride is the region width, so the array holds the region row by row.
+	  int[] pixels = new int[regionWidth * regionHeight];
+	  bitmap.getPixels(pixels, 0, regionWidth, XStart, YStart, regionWidth, regionHeight);
+	  if(replaceMatches(pixels, ColorTo) > 0)
+	    bitmap.setPixels(pixels, 0, regionWidth, XStart, YStart, regionWidth, regionHeight);
 
 	  return new BitmapDrawable(bitmap);
+  }
+
+  /**
+   * Replaces every pixel in the array that matches FROM_COLOR with ColorTo and returns how many
+   * were replaced.
+   */
+  private static int replaceMatches(int[] pixels, int ColorTo) {
+    int replaced = 0;
+    for(int i = 0; i < pixels.length; i++){
+      if(match(pixels[i])){
+        pixels[i] = ColorTo;
+        replaced++;
+      }
+    }
+    return replaced;
   }
 
   /**
